Icons, backgrounds, masks and overlays that an icon pack ships as anything other than plain bitmaps are lost today. Vector drawables, shapes, layer lists and adaptive icons all count. Icons in that form come back as loading errors. Such backgrounds disappear from the background list. Such a mask or overlay ends up empty.

Every drawable the pack names should become a usable bitmap, so that modern packs repack as fully as bitmap-only ones. A drawable with no size of its own should get a sensible default edge length, and callers should be able to set that length.

Everything in the bitmap path of this class goes through loadBitmap. That method looks up the name as a drawable resource in the pack. It keeps the result only when it is a BitmapDrawable, and then returns that drawable's own bitmap. Any other drawable type is fetched and thrown away, and the method returns null. The comment above it says so, with a vector drawable as the example.

Because of this, every caller that wants a Bitmap treats a vector as if it were broken. In getIconBitmapByComponentName, a component with a non-null drawable name returns whatever loadBitmap returns. So a vector icon yields null, not the default icon.

The two bulk methods turn that null into callback.loadingError. In the limited overload it also means the icon does not count toward the limit. During load, an iconback img attribute naming a vector is skipped without a word. An iconmask or iconupon naming one leaves maskImage or frontImage null.

Here is a concrete case. A pack's appfilter maps ComponentInfo{com.android.dialer/.Main} to ic_dialer, and ic_dialer is a vector. Today packagesDrawables holds "ic_dialer" for that key, and loadBitmap gets a drawable that is not a BitmapDrawable, so it returns null. getIconBitmapByComponentName passes that null on. The unlimited overload then calls loadingError("com.android.dialer") and never iconIsLoaded.

With the change, the same lookup draws the vector into a new bitmap at its intrinsic size. If the vector declares 48dp and the density is 4, that bitmap is 192 by 192. The dialer icon then arrives through iconIsLoaded like any PNG icon.

Modern packs and adaptive-icon packs increasingly ship non-bitmap drawables. The repacker probably fills a theme from exactly these callbacks, so today those packs produce themes with holes in them.

I am fixing this inside loadBitmap, not at each call site. Every bitmap consumer already funnels through that method: the background, mask and overlay parsing in load, getIconBitmapByComponentName, and through it the bulk methods and getFirstBitmapIcon.

I keep the BitmapDrawable branch exactly as it is, handing back the drawable's own bitmap without copying it. That way packs that work today produce the same objects. Only the case that used to fall through to null gets new behaviour. That case is a drawable that exists but is not a BitmapDrawable, and it now goes to a new private helper that rasterises it. The helper creates an ARGB_8888 bitmap, which matches the config generateBitmap already uses for its result and mask copies. It then sets the drawable's bounds to the full bitmap and draws the drawable onto a Canvas. Canvas is already imported, so no new import is needed.

The size question is the main edge case. Vectors, adaptive icons and most layer lists report an intrinsic width and height. Shapes without a size element and colour drawables report -1. I treat each dimension on its own: a non-positive width or height falls back to a default edge length. A shape that declares only a width therefore keeps that width and takes the default height.

That default is the option the task asks for. It is a public int next to factor, defaulting to 192. That value is a common launcher icon size and matches the 192 by 192 background used in the scaling example in generateBitmap's comment.

There is one subtlety about timing. Backgrounds, the mask and the overlay are read once, inside load. Changing the size after the first getter only affects icons looked up later, so the field's comment says it must be set before the first getter, the same rule the class already states for packageName.

If a caller sets the size to zero or a negative number, Bitmap.createBitmap would throw. Rather than let a setting crash load, the helper returns null when a dimension is still not positive after the fallback. That reproduces today's null result for that drawable, so callers see nothing worse than now.

Here is a second example. An iconback tag has img1 naming a shape drawable with a solid colour and no size. Today backImages stays empty for it. If it is the only background, the unlimited overload reports backgroundIsLoaded("icon_background_01", null, 0, total). With the new lines, and the size left at 192, backImages holds one 192 by 192 bitmap. The same call then carries that bitmap, and generateBitmap would compose onto a 192 by 192 canvas.

A rasterised mask works in generateBitmap as before. It is copied into a fresh bitmap of the background's size, and a smaller mask is padded with transparent pixels, as its comment already notes.

Callers will notice a few things, and I want to name them plainly. Components that used to produce loadingError now produce iconIsLoaded. In the limited overload, i counts only successes, so the limit can be reached earlier in iteration order than before, and different components may end up delivered. getFirstBitmapIcon, which the repacker uses as a default mask, now returns a bitmap for packs whose icons are all vectors, where it used to return null. The mask callback can now carry a bitmap where it used to carry null.

None of this changes method signatures, callback order or the totals passed to callbacks. A component with no entry, or with a null drawable name, still gets defaultIcon. A name with no resource still gets null.

Several comments become false and need mending. The backImages comment says non-bitmap drawables are left out. The loadBitmap comment names vector drawables as a null case. getIconBitmapByComponentName says a drawable that cannot become a bitmap yields null. The loadDrawable comment contrasts itself with loadBitmap by saying only it accepts any drawable type. I rewrite each one to describe the new split: loadBitmap now accepts any type too and differs from loadDrawable only in returning a bitmap. The one remaining null case is a name with no resource, plus the non-positive size setting.

There are simpler-looking alternatives. One is to call loadDrawable and let callers rasterise, but the bulk callbacks are typed on Bitmap and the class is the only place that knows the pack's Resources. Another is to pick the size from the first background, but load reads backgrounds in document order and could rasterise them before any size is known. A fixed, caller-settable default is predictable and independent of tag order.

A test should pin down several things. A BitmapDrawable still returns the identical Bitmap instance. A vector with known intrinsic dimensions produces a bitmap of exactly those dimensions. A sizeless shape produces a bitmap of the configured default, and a one-sided size is filled in per dimension. A non-positive default gives null instead of an exception. Finally, a pack mixing PNG and vector items delivers every item through iconIsLoaded in the unlimited overload, with loadingError only for names with no resource.

@@ -55,13 +55,21 @@
 
     /**
      * Bitmaps from every img-prefixed attribute of iconback tags, in document order; drawables
-     * that are missing or not bitmaps are left out.
+     * that are missing are left out, and drawables that are not bitmaps are rasterised first.
      */
     private List<Bitmap> backImages = new ArrayList<Bitmap>();
     private Bitmap maskImage = null;
     private Bitmap frontImage = null;
 
     private float factor = 1.0f;
+
+    /**
+     * Edge length in pixels used when a drawable that is not a bitmap, such as a shape or a colour,
+     * reports no intrinsic width or height. Set it before the first getter for it to affect the
+     * backgrounds, mask and overlay, which load reads only once. A value that is not positive makes
+     * such sizeless drawables yield null.
+     */
+    public int defaultRasterSize = 192;
 
     /**
      * Null until load gets the pack's resources; loadBitmap and loadDrawable depend on it.
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Returns null when the name has no drawable resource in the pack or the drawable is not a
-     * BitmapDrawable, such as a vector drawable.
+     * Returns null when the name has no drawable resource in the pack. A BitmapDrawable hands back
+     * its own bitmap; any other drawable, such as a vector drawable, is drawn into a new bitmap.
      */
     private Bitmap loadBitmap(String drawableName)
     {
@@ -192,15 +200,39 @@
             if (d instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) d;
                 bitmap = bd.getBitmap();
+            } else if (d != null) {
+                bitmap = drawableToBitmap(d);
             }
         }
         return bitmap;
     }
 
-
-    /**
-     * Unlike loadBitmap, accepts any drawable type and returns null only when the name has no
-     * resource.
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap of its intrinsic size. A dimension that is not
+     * positive falls back to defaultRasterSize, and null is returned if that is not positive either.
+     */
+    private Bitmap drawableToBitmap(Drawable d)
+    {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0)
+            w = defaultRasterSize;
+        if (h <= 0)
+            h = defaultRasterSize;
+        if (w <= 0 || h <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
+     * Like loadBitmap, accepts any drawable type, but returns the drawable itself without
+     * rasterising it; returns null only when the name has no resource.
      */
     private Drawable loadDrawable(String drawableName)
     {
@@ -224,7 +256,8 @@
 
     /**
      * A component with no entry, or with a null drawable name, yields defaultIcon, while a named
-     * drawable that cannot become a bitmap yields null.
+     * drawable with no resource in the pack yields null. Drawables that are not bitmaps are
+     * rasterised, so vector icons are returned as bitmaps too.
      */
     public Bitmap getIconBitmapByComponentName(String componentName, Bitmap defaultIcon) {
         if (!isLoaded)
